Building the cleanup for an account always wipes everything: the draft and track-and-trace cleaners go into the set of data holders no matter who asks. A caller that wants to clear an account but leave its locally kept drafts or parcel tracking entries alone has no way to say so, and wiped drafts may be hard to get back.

Let whoever sets up an account cleanup choose to keep drafts, track-and-trace data, or both. Anything not explicitly kept must still be wiped, and existing Kotlin and Java callers that pass only the account UUID must keep working with today's full cleanup.

The module takes one constructor argument, the account UUID, and everything else about the cleanup is fixed. The draft provider and the track-and-trace provider are both annotated with @IntoSet and each returns an AccountDataHolder unconditionally. Whatever the caller has in mind, both feature cleaners end up in the set that AccountDataCleaner receives.

That is right for a full removal, but it leaves no room for a narrower cleanup. The need is easiest to see with drafts: text a user has written is the kind of data someone may want to survive while the rest of the account's state is reset. Tracking entries are similar, in that they belong to a separate feature with its own component. I therefore want the decision to sit with the caller that starts the cleanup, with wiping as the answer whenever the caller says nothing.

The cause is partly the annotation itself. An @IntoSet provider contributes exactly one element, so it cannot express "nothing this time". Returning null is not an option with a non-null return type, and a do-nothing holder would mean implementing AccountDataHolder here only to fill a slot. Dagger already has the fitting tool: @ElementsIntoSet lets a provider return a set whose elements are merged into the same multibinding, and that set may be empty. The receiving side still sees one set of AccountDataHolder.

Another route is to leave the providers alone and filter the finished set just before it reaches the cleaner. I reject it because by then the elements are known only as AccountDataHolder. Picking out the draft one would need a type check against a feature's concrete class or a comparison with the component's instance, and both tie the filter to details the providers already know. Filtering late would also fetch the feature components for cleaners that are then thrown away.

For the choice itself I prefer a small enum, RetainableAccountData, passed as a set, over two Boolean parameters. Two adjacent Booleans are easy to swap at a Java call site, where arguments have no names, and each further kind of data would lengthen the constructor. A set of enum values reads clearly in both languages, and the empty set naturally means "keep nothing", which is the default I need.

I know that AndroidAccountUpdateHandlerCommand, a Java class, constructs the module with just the account UUID, and that two Kotlin view models do the same. A Kotlin default value alone covers the view models but not the Java caller, because Java does not see default arguments. The constructor therefore carries @JvmOverloads, which keeps a real one-argument constructor next to the two-argument one. Dagger is not bothered by the second constructor, since callers hand it a finished module instance through the component builder.

I only make the two component-backed cleaners optional. The MobsiManager and the REST push registrar keep their @IntoSet providers and always take part. A push registration that outlives its account is not something a user would ask to keep, so offering it would probably only invite mistakes. The enum has just two values for that reason, and the comment above the set providers says that those two holders are always included.

The retained set stays a private property and is not exposed as a binding. The comment beside provideAccountUuid already warns that an unqualified String reaches every String parameter in the graph, and I see no reason to add another broadly typed binding when only the two providers in this class read the value. Both go through one private helper, holderUnlessRetained, so the rule for skipping is written once. It takes a lambda, which means the feature component is asked for its cleaner only when that cleaner is really wanted.

Take a module built with the UUID "a1" and nothing else. Under the present lines the draft provider returns the draft cleaner and the tracking provider returns the tracking cleaner, so both are in the set. Under the new lines the retained set is empty, the membership test is false for both kinds, and each provider returns a one-element set holding that same cleaner. The merged result has the same two contributions as before.

Now take "a1" with a set containing only DRAFTS. The present constructor cannot accept that request at all. With the new one, the draft provider returns an empty set and never touches the draft-sync component, while the tracking provider still returns its cleaner in a set of one. Passing both values leaves only the holders that are always included, so the multibinding remains non-empty and an injection of the set still resolves.

Some edges deserve a look. The return type is Set<AccountDataHolder>, and Kotlin does not emit wildcards for return types, so Dagger should see the same element type as the other contributions. The change of annotation and return type means Dagger has to regenerate the factories for the two providers, which an ordinary build does. I also still have to check that AccountDataCleaner does not remove drafts or tracking entries by some other path; if it does, keeping them here is probably not enough on its own. The opening comment speaks only of @IntoSet providers, so it needs rewording to stay true.

Tests should pin the providers directly. With DRAFTS retained, provideDraftsDbCleaner returns an empty set, and it does so even when no draft-sync component has been set up, which proves the lambda stays lazy. The mirrored case holds for TRACK_AND_TRACE. With the one-argument constructor, each of the two returns exactly one element, the cleaner of its component. One case should also retain a single kind and check that the other is still contributed, because mixing up the two enum values is the likeliest slip here and would lose data the caller asked to keep.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-account Dagger bindings used to wipe one account's data. The module instance
  * carries the account UUID and exposes it as a plain String. It feeds that UUID, with the other
- * collaborators, into AccountDataCleaner. The @IntoSet providers collect AccountDataHolder
- * instances into the set the cleaner receives. That set mixes objects created here with cleaners
- * taken from the draft-sync and track-and-trace components.
+ * collaborators, into AccountDataCleaner. The @IntoSet and @ElementsIntoSet providers collect
+ * AccountDataHolder instances into the set the cleaner receives. That set mixes objects created
+ * here with cleaners taken from the draft-sync and track-and-trace components. The latter two are
+ * left out when the creator of the module asks to retain the data they would wipe.
  */
 package com.meltarix.portal.injection.modules
 
@@ -28,11 +29,31 @@
 import com.meltarix.portal.notifications.NotificationChannelManager
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Feature data that an account cleanup can leave in place on request.
+ */
+internal enum class RetainableAccountData {
+    /** Drafts handled by the draft-sync feature. */
+    DRAFTS,
+
+    /** Entries handled by the track-and-trace feature. */
+    TRACK_AND_TRACE
+}
+
+/**
+ * @param accountUuid the account whose data is wiped
+ * @param retainedData the feature data to keep; everything is wiped when it is empty, which is
+ * the default. Java callers can omit it as well.
+ */
 @Module
-internal class AccountCleanupModule(private val accountUuid: String) {
+internal class AccountCleanupModule @JvmOverloads constructor(
+    private val accountUuid: String,
+    private val retainedData: Set<RetainableAccountData> = emptySet()
+) {
 
     /**
      * Because the binding is an unqualified String, every String parameter in a graph using this
@@ -91,6 +112,8 @@
     }
 
     // sets
+    // The Mobsi manager and the REST push registrar always take part in a cleanup. The holders
+    // for RetainableAccountData use @ElementsIntoSet, so that they can contribute nothing.
     @Provides
     @IntoSet
     fun provideMobsiManager(uuid: String): AccountDataHolder {
@@ -106,16 +129,31 @@
     }
 
     @Provides
-    @IntoSet
-    fun provideTrackAndTraceDbCleaner(): AccountDataHolder {
+    @ElementsIntoSet
+    fun provideTrackAndTraceDbCleaner(): Set<AccountDataHolder> {
         // The track-and-trace and draft cleaners come from those features' own components, not
         // from this module's graph.
-        return TrackAndTraceModule.getTrackAndTraceComponent().trackAndTraceAccountCleaner
+        return holderUnlessRetained(RetainableAccountData.TRACK_AND_TRACE) {
+            TrackAndTraceModule.getTrackAndTraceComponent().trackAndTraceAccountCleaner
+        }
     }
 
     @Provides
-    @IntoSet
-    fun provideDraftsDbCleaner(): AccountDataHolder {
-        return DraftSyncModule.getDraftSyncComponent().draftAccountCleaner
+    @ElementsIntoSet
+    fun provideDraftsDbCleaner(): Set<AccountDataHolder> {
+        return holderUnlessRetained(RetainableAccountData.DRAFTS) {
+            DraftSyncModule.getDraftSyncComponent().draftAccountCleaner
+        }
+    }
+
+    /**
+     * Returns the holder as a single-element set, or an empty set when its data is retained. In
+     * the latter case createHolder is not called, so the feature's component is left alone.
+     */
+    private inline fun holderUnlessRetained(
+        retainable: RetainableAccountData,
+        createHolder: () -> AccountDataHolder
+    ): Set<AccountDataHolder> {
+        return if (retainable in retainedData) emptySet() else setOf(createHolder())
     }
 }
